The leaderboard screen has no notion of a request having been served. Every successful sign-in opens the leaderboards, so coming back from them can open them again, and Back never leads cleanly to the game. If sign-in fails or the player cancels it, the screen stays blank until they press Back. Rotating the screen restarts the whole request.

The screen should open the leaderboards once per visit and close when the player returns from them. It should close with a short message when sign-in does not succeed, and keep its state when the activity is recreated.

Today onCreate either calls onShowLeaderboard straight away, if the client is already signed in, or starts an interactive sign-in through SignIn. onSignInSucceeded calls onShowLeaderboard every time. That method submits the stored MAXSCORE and starts the all-leaderboards intent with startActivityForResult under RC_UNUSED. Nothing handles that result, and onSignInFailed only prints a line to standard output. The public field bShowLeaderboard is declared but never read or written, so the activity has no memory of whether it still owes the player a leaderboard.

The base game activity probably disconnects the games client when the activity stops and reconnects it when it starts again. Launching the leaderboards stops this activity, and coming back starts it. The reconnect then reports success through onSignInSucceeded, which opens the leaderboards a second time. Take a player with MAXSCORE 42 who is signed out. Under the present code they sign in, 42 is submitted and the leaderboards open. They press Back, this activity reconnects, 42 is submitted again and the leaderboards open again. The only way out is an awkward double Back that depends on timing.

The fix rests on the flag the class already declares. I treat bShowLeaderboard as "a leaderboard request is waiting for sign-in". onCreate sets it when the activity starts fresh. onShowLeaderboard clears it at the moment it actually opens the leaderboards, and sets it when it has to fall back to signing in. onSignInSucceeded only calls onShowLeaderboard while the flag is set. A later reconnect then finds nothing pending and does nothing. I keep the field's name and type, since it is public and other code may touch it. Its meaning now matches what the name always suggested.

The second half of the fix is ending the screen once the leaderboards have been shown. This activity exists only to show them, as the menu starts it for exactly that. So I override onActivityResult and finish when the request code is RC_UNUSED. I must call super.onActivityResult first. The base class probably routes the sign-in resolution result through the same callback, and swallowing it would break sign-in. With this in place the MAXSCORE 42 player signs in, 42 is submitted once, the leaderboards open, and Back from them returns directly to the game.

I considered only guarding onSignInSucceeded and leaving the activity alive. The player would then land on the empty activity_flappy_hunt layout and need one more Back, which is the awkwardness I want gone. I also considered finishing right after startActivityForResult. The result would never arrive, and the leaderboards would lose the caller they were started for. Finishing on the result is the clean point.

Failure gets the same treatment. When sign-in fails or the player cancels the account chooser, onSignInFailed now checks the flag. If a request was pending, it clears the flag, shows a Toast saying leaderboards are unavailable, and finishes. I use a Toast rather than showAlert because the activity is about to close, and a dialog would be torn down with it. The string is a literal, just as SignIn already uses a literal for its setup alert. This needs imports of android.widget.Toast and android.content.Intent. Both are plain Android classes.

There is an edge case in the failure path. The helper can report a silent, non-interactive failure when it connects on start. Because onCreate calls beginUserInitiatedSignIn before the activity starts, the connection is probably already user-initiated, so the helper resolves the failure with the account chooser instead of giving up. That still has to be checked on a device. If it turns out otherwise, the activity would close before the player sees the chooser.

Recreation needs care too. The leaderboards can be on top while this activity is destroyed and rebuilt, for example after rotation or under memory pressure. onCreate would then start a second request, and the returning result would arrive at a fresh activity. So I save the flag in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. A restored false means the leaderboards are already open, so onCreate does nothing and waits for the result to finish the screen. A restored true means sign-in was still underway. onCreate then repeats the same isSignedIn-or-SignIn choice, so the request is not lost.

Some things stay the same. onSubmitScore keeps its behaviour and does not touch the flag, because it is a separate public action. The score is still read with Global.MainActivity as the context. onKeyDown still finishes on Back and returns false. The setup check in verifyPlaceholderIdsReplaced and its alert in SignIn are unchanged. In that case no sign-in is attempted, so the flag simply stays set and nothing else reacts.

For callers nothing changes in how the screen is started. The menu still launches it with a plain Intent. Pressing Back on it still closes it through onKeyDown, which is what the test exercises. What a caller notices is that the screen now closes itself after the leaderboards or after a failed sign-in, and that the leaderboards no longer reopen.

A test should pin several things down. onSignInSucceeded with the flag cleared must not start any activity. onActivityResult with RC_UNUSED must finish the activity. onSignInFailed with the flag set must finish it, while with the flag cleared it must leave the activity running. A recreated activity whose saved bundle holds false must not start the leaderboards again.

@@ -8,15 +8,19 @@
  */
 package com.Dallelix.flappyhunt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class FirstActivity extends BaseGameActivity{
 	
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
+	private static final String KEY_SHOW_LEADERBOARD = "bShowLeaderboard";
+	// True while a leaderboard request is waiting for sign-in to finish.
 	public boolean bShowLeaderboard = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,10 +30,25 @@
 		
         setContentView(R.layout.activity_flappy_hunt);
         
-        if(isSignedIn()) 
-        	onShowLeaderboard();
+        // A recreated activity keeps its pending state; a fresh one starts a new request.
+        if(savedInstanceState != null)
+        	bShowLeaderboard = savedInstanceState.getBoolean(KEY_SHOW_LEADERBOARD, false);
         else
-        	SignIn();
+        	bShowLeaderboard = true;
+        
+        // When nothing is pending the leaderboards are already open; their result closes us.
+        if(bShowLeaderboard) {
+        	if(isSignedIn()) 
+        		onShowLeaderboard();
+        	else
+        		SignIn();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LEADERBOARD, bShowLeaderboard);
 	}
 	
 	@Override
@@ -46,13 +65,24 @@
     
 	public void onShowLeaderboard() {
 		if( isSignedIn() ) {
+			bShowLeaderboard = false;
 			int score = PreferenceConnector.readInteger(Global.MainActivity, "MAXSCORE", 0);
 			onSubmitScore(score);
 			startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
 		} else {
+			bShowLeaderboard = true;
 			showAlert(getString(R.string.signing_in));
             SignIn();
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the leaderboards ends this screen, so a later reconnect does not
+		// open them again and Back leads straight to the game.
+		if(requestCode == RC_UNUSED)
+			finish();
 	}
 
 	public void onSubmitScore(int score) {
@@ -92,11 +122,19 @@
 	@Override
 	public void onSignInFailed() {
 		System.out.println("SignIn Failed!");
+		// Without sign-in there is nothing to show; close instead of leaving a blank screen.
+		if(bShowLeaderboard) {
+			bShowLeaderboard = false;
+			Toast.makeText(this, "Could not sign in. Leaderboards are unavailable.", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("SignIn Successed!");
-		onShowLeaderboard();
+		// Only a pending request opens the leaderboards; reconnects after returning do not.
+		if(bShowLeaderboard)
+			onShowLeaderboard();
 	}
 }
